When one call to write receives several attachment infos that resolve to the same stored file for the same entity and app, every one of them is saved. The duplicate check only looks at rows already in the database. Repeats within one batch should be skipped as well, so one call cannot store duplicate mapping rows.

Inside the loop in write, each accepted info gets its storage path resolved, and then checkMappingRecord asks the database whether a Success row already exists for that path, entity number and app id. Only then is a new DynamicObject queued in billFileMappings. Nothing is saved until SaveServiceHelper.save runs after the loop, so rows queued earlier in the same call are not in the database yet. The check cannot see them. The comment above the check already admits that repeated infos in one call can all be saved. That contradicts the rule the check enforces across calls: a second bill of the same entity that references the same file is skipped.

I want the batch to follow the same rule as the database. I keep a list of keys for rows already queued in this call, built from the resolved path, the entity number and the app id, which are three of the four values checkMappingRecord filters on. An info is skipped when the database check finds a row or when its key is already in the list. An alternative is to save each row immediately so the existing query sees it. That would split one batch save into many and change transaction behaviour, so I prefer the in-memory key list. The list is a plain ArrayList of strings because ArrayList and List are already imported and batches are small.

To match the database check exactly, a key blocks later infos only if its queued row will carry Success. That means infos with no sync status, or with Success itself. checkMappingRecord filters on Success too, so a queued ING row such as the placeholder does not block anything, just as it would not from the database. Once an info passes the check, nothing later in the loop skips it, so recording the key right there is safe.

Example: two infos with the same URL, entity "e1" and app "a1", and bill ids 55 and 56, with no stored rows. Today both are queued and two keys come back from save. With the change, only the first is queued and one key comes back. A test should pin that count. It should also check that the same file for two different entities still yields two rows, and that a repeated write for bill "55" in a later call still returns an empty array.

@@ -260,6 +260,9 @@
         RequestContext rc = RequestContext.get();
         Date now = new Date();
         List<DynamicObject> billFileMappings = new ArrayList<>(10);
+        // Keys (path, entity, app) of Success rows already queued in this batch, so repeated
+        // infos in one call are judged the same way as rows already stored.
+        List<String> queuedMappingKeys = new ArrayList<>();
         // Rows are only collected here; nothing is saved until the whole list has been checked.
         for (AttachmentInfo info : infos) {
             //如果调用者、调用方法中没有拦截，则在这里判断写，目前不知道写不写比较好，放出去吧
@@ -287,10 +290,15 @@
                 //查询已存在的关系文件是否
                 Boolean hasMappingRecord = checkMappingRecord(path, info.getEntityNum(), info.getAppId());
                 // Duplicates are judged by path, entity and app only, so a second bill of the same
-                // entity referencing the same file is skipped; rows still in this batch are not
-                // seen, so repeated infos in one call can all be saved.
-                if (hasMappingRecord)
+                // entity referencing the same file is skipped; Success rows queued earlier in this
+                // batch count as well, so repeated infos in one call save a single row.
+                String mappingKey = path + "|" + info.getEntityNum() + "|" + info.getAppId();
+                if (hasMappingRecord || queuedMappingKeys.contains(mappingKey))
                     continue;
+                // Past this point the row is always queued; only a Success row blocks later infos,
+                // matching the sync status filter of checkMappingRecord.
+                if (info.getSyncStatus() == null || info.getSyncStatus() == SyncStatus.Success)
+                    queuedMappingKeys.add(mappingKey);
                 //组装附件关系单据对应的实体，将实体的值填充
                 DynamicObject billFileMapping = BusinessDataServiceHelper.newDynamicObject(ENTITY_BOS_BILL_FILE_MAPPING);
                 billFileMapping.set(FIELD_APPID, AttachmentOpLogUtil.converString(info.getAppId()));
